The confirm dialog always confirms itself after six seconds, and nobody can change that or turn it off. The countdown also replaces whatever yes text the caller set with a fixed "好的!" label, and it appears only after the first second has passed. Because the countdown starts in onCreate, a dialog that is dismissed and shown again never counts down again. I want a countdown length that callers can set. Zero should mean no auto-confirm. The caller's yes text should stay visible next to the remaining seconds from the moment the dialog appears. Every showing should start a fresh countdown.

Today the countdown field starts at 6, and the handler is built as soon as the dialog object is constructed. The first tick is queued at the end of onCreate with handler.sendEmptyMessageDelayed(100, 1000). Each message with what 100 lowers countdown by one and writes "好的! " plus the rest plus "s" onto the yes button. At zero it calls yesListener, drops all pending messages and nulls the handler field. onStop calls releaseHandler, which does the same cleanup.

There are four weaknesses in that. First, the six seconds are fixed. No setter touches countdown, so a caller cannot make the dialog wait longer, wait less, or stop it from confirming by itself. Second, the label inside handleMessage is a literal prefix. In the program, dialogs are built by passing a button text to setYesButton. bindTexts puts that text on the button, and one second later the countdown overwrites it with "好的! 5s". The caller's wording therefore lasts one second. Third, nothing appears on the button during the first second. The user sees a plain button that later starts counting, and the first visible number is 5 even though the whole wait is six seconds. Fourth, Dialog.onCreate runs only once for a dialog instance, and onStop nulls the handler. A dialog that is dismissed and shown again has no handler and no countdown, so it waits forever the second time.

These all concern one thing, how the auto-confirm countdown is set up and shown, so I want to fix them together. I turn the fixed number into a setting with the old value as its default. I give the label a prefix that follows the caller's yes text. I move the start of the countdown from onCreate to onStart, where it runs on every showing.

For the setting I add a public setCountdown(int seconds) beside the other setters. Callers must call it by name. It stores into a new countdownSeconds field, which starts at a DEFAULT_COUNTDOWN of 6. The working countdown field keeps its name but loses its initializer, because it is now filled fresh on each start. A value of 0 or below means the dialog never confirms by itself. The value is read at the next showing and does not affect a countdown already running. I put that in the javadoc so nobody expects a live change.

The handler field no longer gets a DialogHandler at construction. A new private startCountdown builds one, and onStart calls it. startCountdown first calls releaseHandler, so any leftover handler from an earlier run is drained. It then copies countdownSeconds into countdown. If the result is 0 or less it stops there. Otherwise it creates a new DialogHandler, shows the full count on the button at once, and queues the first tick one second later. I considered resetting countdown in onStop and keeping the handler from construction. But releaseHandler nulls the field, and the zero branch in handleMessage and the yes click do the same. A lazily built handler per showing fits those existing cleanups better than putting a reused instance back.

The label moves into a private showCountdownLabel. handleMessage and startCountdown both call it, so the text format lives in one place. It uses yesText when the caller set one, and otherwise a DEFAULT_YES_PREFIX of "好的!". It then appends a space, the remaining count and "s". With no yes text this gives exactly "好的! 5s", the same string as today, so dialogs that never set a yes text look the same apart from the extra first second of label. DialogHelper passes its button text in, so those dialogs will now show that text with the seconds instead of "好的!". The task asks for that difference, and it is the part a caller will notice.

Turning the countdown off needs one more step. If a dialog was shown with a countdown, stopped partway, and then shown again with setCountdown(0), its button would still show the old "… 3s" label. To avoid that, onCreate saves the button text right after bindTexts into a plainYesText CharSequence. That saved text is the caller's yesText or the layout's own default. The disabled branch in startCountdown puts it back. Using the saved text, and not yesText, also covers the case where the caller set no yes text.

onCreate itself loses the send call and its "开始倒计时" comment, because starting is now onStart's job. onStart is added just before onStop with a comment saying each showing restarts the count. onStop stays as it is and still calls releaseHandler, so closing the dialog still stops the ticks. The platform calls onCreate before the first onStart, so yesButton is bound when startCountdown first touches it.

The comment inside handleMessage says that starting from 6, the sixth message brings the count to 0. That stops being true for other settings, so I change it to say the count starts at the configured number of seconds and takes that many messages to reach zero. The comment on the zero branch still holds. The yes click handler keeps its own removeCallbacksAndMessages and null assignment. It still stops the countdown from calling yesListener a second time, and the next onStart builds a new handler anyway.

Here is the default case, with no yes text and no setCountdown call. Under the present lines the button shows the layout's text until one second, then "好的! 5s", "好的! 4s", and so on until "好的! 0s" at six seconds, when yesListener fires. Under the new lines the button shows "好的! 6s" right away, then "好的! 5s" at one second, down to "好的! 0s" at six seconds. The listener fires at the same moment after the same six messages. Now take setYesButton("知道了", l) and setCountdown(3). Today that caller would see "知道了" for one second, then "好的! 5s", with a six-second wait. With the new lines it sees "知道了 3s", "知道了 2s", "知道了 1s", then "知道了 0s", and l runs three seconds after showing.

Other edge cases: setCountdown(-2) behaves like 0. No handler is created, the plain text stays, and only a tap confirms. A negative value never reaches the decrement path, so the label never shows a negative number. Calling show again after the countdown already fired works too. The handler field is null, and startCountdown builds a new one starting from the full count. A dialog stopped after two ticks restarts from the full count, not from where it paused, which is what a fresh prompt should do.

A test should pin down several things. The yes button shows the full count as soon as the dialog is shown. After the configured number of ticks, yesListener runs exactly once. With setCountdown(0) no tick ever calls the listener and the button keeps its plain text. A dismissed and re-shown dialog counts down again from the start. The existing test that uses setNoButton with a lambda is unaffected, because the no path and its setter are unchanged.

@@ -20,8 +20,16 @@
  * 带倒计时的取消确认提示框
  */
 public class ConfirmDialog extends Dialog {
-    // 自动消除对话框的倒计时
-    private int countdown = 6;
+    // 自动消除对话框的默认倒计时（秒）
+    private static final int DEFAULT_COUNTDOWN = 6;
+    // 未设置确定按钮文字时，倒计时前显示的文字
+    private static final String DEFAULT_YES_PREFIX = "好的!";
+    // 自动消除对话框的倒计时设置，0 或负数表示不自动确认
+    private int countdownSeconds = DEFAULT_COUNTDOWN;
+    // 当前剩余秒数，每次显示提示框时重新开始
+    private int countdown;
+    // 倒计时之外确定按钮原本的文字，关闭倒计时时恢复
+    private CharSequence plainYesText;
 
     private Button yesButton, noButton;
     private ImageView closeButton;
@@ -30,8 +38,8 @@
     private OnYesClickListener yesListener;
     private OnNoClickListener noListener;
 
-    // 处理实现自动消除对话框的消息
-    private Handler handler = new DialogHandler(this);
+    // 处理实现自动消除对话框的消息，每次显示提示框时重新创建
+    private Handler handler;
 
     public interface OnYesClickListener {
         void onClick();
@@ -58,11 +66,11 @@
             ConfirmDialog mydialog = dialogRef.get();
             if (mydialog == null) { return; }
             // Each message with what == 100 takes one off countdown, shows the rest on the yes
-            // button and queues the next tick a second later. Starting from 6, the sixth such
-            // message brings it to 0.
+            // button and queues the next tick a second later. The count starts at the configured
+            // number of seconds, so that many such messages bring it to 0.
             if (msg.what == 100) {
                 mydialog.countdown --;
-                mydialog.yesButton.setText("好的! " + mydialog.countdown + "s");
+                mydialog.showCountdownLabel();
                 // At zero the yes listener runs as if the button were pressed. Then all pending
                 // messages are removed and the field is cleared, so no further tick arrives.
                 if (mydialog.countdown <= 0) {
@@ -95,6 +103,29 @@
         }
     }
 
+    /**
+     * Restarts the countdown from the configured number of seconds. The full count shows on the
+     * yes button at once and one tick follows every second. With a count of 0 or less the dialog
+     * never confirms by itself and the yes button keeps its plain text.
+     */
+    private void startCountdown() {
+        releaseHandler();
+        countdown = countdownSeconds;
+        if (countdown <= 0) {
+            yesButton.setText(plainYesText);
+            return;
+        }
+        handler = new DialogHandler(this);
+        showCountdownLabel();
+        handler.sendEmptyMessageDelayed(100, 1000);
+    }
+
+    // 在确定按钮上显示剩余秒数，保留调用方设置的按钮文字
+    private void showCountdownLabel() {
+        String prefix = yesText != null ? yesText : DEFAULT_YES_PREFIX;
+        yesButton.setText(prefix + " " + countdown + "s");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +135,14 @@
         bindViews();
         bindTexts();
         bindListeners();
-        // 开始倒计时：每秒一次
-        handler.sendEmptyMessageDelayed(100, 1000);
+        plainYesText = yesButton.getText();
+    }
+
+    // 每次显示提示框时重新开始倒计时：每秒一次
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
     }
 
     // 提示框关闭后不再倒计时
@@ -199,12 +236,20 @@
 
     /**
      * 设置确定按钮的文字以及对应的监听器
-     * @param yes 代表自动执行计时器的按钮文字
+     * @param yes 代表自动执行计时器的按钮文字，倒计时时在其后显示剩余秒数
      */
     public void setYesButton(String yes, OnYesClickListener listener) {
         if (yes != null) yesText = yes;
         yesListener = listener;
     }
 
+    /**
+     * 设置自动确认前的倒计时秒数，默认 6 秒
+     * @param seconds 倒计时秒数；0 或负数表示不自动确认。在下次显示提示框时生效
+     */
+    public void setCountdown(int seconds) {
+        countdownSeconds = seconds;
+    }
+
 
 }
